Breaking a refinable ore with a Refining tool hands the player smelted items, but none of the experience a furnace would have given for the same smelting. Refining therefore costs the player XP compared with mining normally and smelting later, which makes the enchantment a trade-off instead of a convenience. Refining should also grant the smelting experience of every drop it converts, counted per raw item as a furnace counts it, with fractional totals rounded the way a furnace rounds them. The XP should come out with the block's own experience drop, and Silk Touch breaks should stay untouched.

Today onBlockDrops leaves early for non-player breaks, for blocks outside the refinable ores tag, for tools without Refining, and for tools with Silk Touch. It then walks event.getDrops(), asks the level's recipe access for a SmeltingRecipe matching each drop, and swaps the drop's stack for the assembled result, scaled by RefiningRules.fortunePreservingCount. The only other outputs are particles and a crackle sound when something was converted. The recipe's experience value, which the loop already holds in recipe.get().value(), is never read.

So the loss is structural. A furnace pays out the recipe's experience for each item it smelts. With Refining, the smelting happens inside the drop event and the furnace never runs, so that experience is simply gone. Only the ore block's own experience drop, if it has one, reaches the player. Take a drop of 3 raw items whose recipe has experience 0.7. Today the player gets 3 results and 0 smelting experience. Once Refining pays experience, they get the same 3 results plus 2.1 experience, which rounds to 2 points, or 3 points one time in ten.

The natural place to grant the experience is the event itself. BlockDropsEvent carries the block's dropped experience through getDroppedExperience and setDroppedExperience, and NeoForge probably pops that amount as orbs at the block after the listeners run. Raising that figure makes the smelting XP drop alongside the ore's own XP in one place and through one path. I considered spawning experience orbs directly at the block position next to the particles. That would work, but it bypasses whatever later listeners or the framework do with the event's experience figure, and it would need the orb position and merging worked out by hand. Adjusting the event value is smaller and fits the event's design.

Counting follows the furnace, per input item and not per result item. The recipe's experience is multiplied by input.getCount(), the number of raw items in the drop, before the stack is replaced. The fortune-preserving count only decides how many results come out. A recipe that yields two results per raw item therefore does not double the XP, just as a furnace would not. input is read from drop.getItem() before setItem runs, so its count is still the raw count when the experience is added.

Fractional experience needs rounding, because recipe experience is a float while dropped experience is a whole number. The furnace always awards the whole part and awards the fraction as one extra point with probability equal to the fraction. I copy that rule in a small private helper that takes the float total and a RandomSource from the server level. I round once per break, over the sum across all drops, and not once per drop. That keeps the expected value exact and avoids several independent coin flips when a block drops more than one smeltable stack. Two drops of 0.35 each sum to 0.7, which gives 0 or 1 point with the right odds. Rounding each drop separately would give the same expectation with more variance and no benefit.

The helper returns 0 for totals at or below zero. That covers breaks where nothing converted and recipes that carry no experience. In that case the event's experience is left alone entirely, not set to the same value. Only a positive bonus calls setDroppedExperience, and it adds to the existing figure rather than replacing it. Ores that already roll their own experience keep that roll and gain the smelting share on top.

The early returns keep their meaning. A Silk Touch break still leaves before the loop, so the ore block drops itself, nothing is smelted, and no smelting experience is granted. I extend that comment to say so, because it is now a deliberate part of the rule. Drops without a smelting recipe, or whose assembled result is empty, still hit their continue before the experience line, so they add nothing. The experience accumulator is declared next to converted and follows the same per-break scope.

The effects block is unchanged. Particles and sound still depend only on converted, so a conversion from a recipe with zero experience still crackles, which matches the visible change in the drops. The new experience step sits just before the effects and after the loop, so the effects comment remains accurate.

The class Javadoc currently says only that drops are turned into their smelted results. I widen it to mention the experience, and I give onBlockDrops a short Javadoc that states the counting and rounding rules, since those are the parts a later reader would otherwise have to reverse-engineer. The listener registration uses a method reference to onBlockDrops, and the signature stays the same, so nothing outside this class is affected. The only new import is RandomSource, which the rounding helper takes.

One thing still has to be checked. Vanilla probably suppresses block experience in some cases, such as creative mode breaks, and if the framework applies the same rules to the event's figure, the smelting XP is suppressed along with it. That seems like the right behaviour and needs nothing extra here. Enchantments that change experience after the event would also apply to the combined amount, which is consistent with treating the smelting share as part of the block's drop.

A test should cover a Refining break of a tagged ore whose drop has a recipe with known experience and a known raw count. The dropped experience should rise by the floor of count times experience, or by one more, and never by anything else. With a seeded random it should land on a specific value. The test should also confirm that a Silk Touch break and a drop with no smelting recipe leave the event's experience exactly as the block set it. For the rounding helper, a whole total such as 2.0 should return 2 every time, 0 should return 0, and 0.5 over many seeded trials should return 1 roughly half the time.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +30,7 @@
 
 /**
  * Turns the smeltable drops of refinable ores into their smelted results when a player breaks them
- * with a Refining tool.
+ * with a Refining tool, and grants the smelting experience a furnace would have paid for them.
  */
 public final class RefiningHandler {
     private static final String MOD_ID = "wsee";
@@ -40,6 +41,12 @@
     private RefiningHandler() {
     }
 
+    /**
+     * Smelts the drops of a refinable ore broken with Refining. Each raw item smelted earns its
+     * recipe's experience once, however many results it yields. The total is rounded like a
+     * furnace rounds it, the fraction becoming one extra point with matching probability, and is
+     * added to the experience the block already drops.
+     */
     public static void onBlockDrops(BlockDropsEvent event) {
         // Only player breaks count, and the block must be in the wsee:refinable_ores tag.
         if (!(event.getBreaker() instanceof Player player)
@@ -50,12 +57,15 @@
         Holder<Enchantment> silkTouch = event.getLevel().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.SILK_TOUCH);
-        // With Silk Touch the ore block drops itself, so it is left unsmelted.
+        // With Silk Touch the ore block drops itself, so it is left unsmelted and grants no
+        // smelting experience.
         if (EnchantmentHelper.getItemEnchantmentLevel(silkTouch, event.getTool()) > 0) {
             return;
         }
 
         boolean converted = false;
+        // Summed over all drops and rounded once, so the expected total stays exact.
+        float experience = 0;
         // Each drop entity is kept and only its stack is replaced. Drops with no smelting recipe
         // stay as they are.
         for (ItemEntity drop : event.getDrops()) {
@@ -77,8 +87,17 @@
 
             // Example: 3 raw items and a recipe yielding 1 give 3 results.
             int outputCount = RefiningRules.fortunePreservingCount(result.getCount(), input.getCount());
+            // A furnace grants the recipe's experience once per item smelted, so each raw item
+            // counts once however many results it yields.
+            experience += recipe.get().value().experience() * input.getCount();
             drop.setItem(result.copyWithCount(outputCount));
             converted = true;
+        }
+
+        // Smelting experience joins whatever the block already drops instead of replacing it.
+        int bonusExperience = roundExperience(experience, event.getLevel().getRandom());
+        if (bonusExperience > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + bonusExperience);
         }
 
         // Effects play once per break, and only if some drop changed.
@@ -97,4 +116,20 @@
                     SoundSource.BLOCKS, .35f, 1.2f);
         }
     }
+
+    /**
+     * Rounds a fractional experience total the way a furnace does: the whole part is always
+     * awarded and the fraction becomes one extra point with matching probability.
+     */
+    private static int roundExperience(float experience, RandomSource random) {
+        if (experience <= 0) {
+            return 0;
+        }
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0 && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
